Every behaviour of this action is chosen by a bare integer, so a caller writes a constructor call with 6 or 7 and a reader has to open the switch to learn that 6 hides the panel after loading. The switch itself reads as 28 unlabelled numbers, and the paired codes (open and close sheet, online and offline, collapse and expand) cannot be seen as pairs. Each code should have a public, descriptive name that callers and the switch both use. The numeric values, the constructor and the current behaviour for every code, including unknown ones, must stay exactly as they are.

The class is one action type that hides 28 numbered cases and a default branch behind b(). The int field action is set in the constructor and decides which branch runs. Today those branches are labelled only `case 0:` up to `case 27:`, and the Javadoc on action says just that codes 0 to 27 pick a case and anything else runs the default. Nothing ties a number to what it does, so the only way to learn what code 9 means is to read its body and see that it clears nextItem, draftItem and undoItem.

That gap shows at the call sites. The program builds a gifSearchAction with code 6 and a stickerAction with code 7. Neither number says that 6 clears loading, drops the pending action and sets hidden, or that 7 clears loading and turns on multiSelect. A slip from 6 to 7 would still compile, and nothing in the code would flag it.

The switch has a second weakness. The header comment says several codes form pairs that write opposite values to one state: 2 and 24 for sheetOpen, 21 and the default for expandedAll. Looking at the bodies, 19 and 25 do the same for online, 20 and 26 for visible, and 1 and 23 for the selection mode. With numeric labels those pairs sit far apart and nothing joins them. There are also two outright duplicates. Codes 10 and 13 both call setConnected(false), and codes 5 and 14 both set hoveredItem to null. Numbers hide this, and names would make it plain.

What I want is a public static final int for every code, named after its effect, with the switch labels written in those names. The values stay 0 to 27. The default branch keeps running for anything else. The one thing that moves is how the program spells a code.

An enum is the obvious alternative, and I am not using it. The constructor takes an int, the public field action is an int, and callers pass ints. Turning either into an enum would break those callers and any code that reads action. Plain int constants keep the constructor and the field as they are, so a call with 6 still builds the same action. Callers can move to the names whenever they like.

Java accepts the constants as case labels only if they are compile-time constants. A static final int initialised with a literal is one, so `case CLOSE_SHEET:` is legal. This also gives a guard for free. If two constants used as case labels ever shared a value, the switch would have duplicate labels and fail to compile. The bodies of the cases do not change at all, so nothing about the actions themselves can regress.

The default branch needs a name too. Today it is reached by 28 and above and by any negative code, and it sets expandedAll true and resets selectedIds. The program has no named way to ask for that. I add EXPAND_ALL = 28 as the pair of COLLAPSE_ALL = 21. It is not a case label. It falls into the default branch exactly as the literal 28 does now, so the branch keeps serving every unknown value and stays a plain `default:`. I also considered rejecting unknown codes in the constructor. That would change what negative or large codes do today, and the task asks for no behaviour change, so I leave it alone.

The duplicates get distinct names that admit what they are. Code 10 is DISCONNECT and 13 is DISCONNECT_ALT. Code 5 is CLEAR_HOVERED_ITEM and 14 is CLEAR_HOVERED_ITEM_ALT. A short comment on each alias says it does the same thing as its partner. I keep both values because some caller may rely on either number, and merging them is not mine to decide here.

Several names encode a condition, since two cases act only some of the time. Code 18 closes the sheet only when isLocked is false, so it becomes CLOSE_SHEET_IF_UNLOCKED. Code 22 turns autoplay on only when getSelectedIds is not empty, so it becomes START_AUTOPLAY_IF_SELECTED. Code 3 is the odd one that returns retryCount.h() divided by 100 instead of sd.a0_2.a. It becomes RETRY_FRACTION, and its doc says it returns a value, so nobody uses it as a fire-and-forget reset. Code 11 casts the view model to BrowseViewModel, and its constant's doc repeats that requirement.

Two examples show that behaviour is unchanged. With the present lines, a call with 6 runs the branch labelled `case 6:`. It calls setLoading(false), sets pendingAction to null and hidden to TRUE, then returns sd.a0_2.a. After the change, HIDE_AFTER_LOADING has the value 6. Both the literal 6 and the constant reach the branch now labelled `case HIDE_AFTER_LOADING:`, which has the same three statements and the same return. Likewise, a call with 28 today falls through to default and sets expandedAll TRUE and selectedIds to td.t_2.e. EXPAND_ALL is 28 and lands in that same default branch with the same result. A call with -1 still lands there too.

Comments have to follow the new names. The Javadoc on action now points to the constants and still says that any other value, negatives included, runs the default branch, with EXPAND_ALL as the named way to reach it. The comment in the default branch says it is reached by EXPAND_ALL and any other code above 27 or below 0. The header gains a sentence saying every code has a named constant. Its numeric examples stay true because the values are unchanged. The comment inside the COLLAPSE_ALL branch still speaks of case 21 and the default, which is still accurate.

No import is needed. The constants are ints declared in the class, and the switch already refers to everything else it uses. The caller code that builds actions with 6 and 7 still compiles and builds the same actions. Moving those call sites to HIDE_AFTER_LOADING and ENTER_MULTI_SELECT is a sensible follow-up, but it lies outside this class.

A test should pin the mapping so nobody renumbers a constant by accident. It should check that RESET_SIDE_ITEMS is 0, CLOSE_SHEET is 2, HIDE_AFTER_LOADING is 6, ENTER_MULTI_SELECT is 7, COLLAPSE_ALL is 21, OPEN_SHEET is 24, START_DRAGGING is 27 and EXPAND_ALL is 28. Against a fake ChatViewModel, it should build one action with the literal and one with the constant for a few codes and assert the same state changes. For OPEN_SHEET and CLOSE_SHEET it should assert sheetOpen ends TRUE and FALSE. For CLOSE_SHEET_IF_UNLOCKED with isLocked TRUE, sheetOpen should stay untouched. And b() for RETRY_FRACTION with h() returning 250 should give 2.5F.

@@ -3,7 +3,8 @@
  * chooses which update b() performs. Most codes clear a nullable item state, set a flag or call a
  * setter. Code 3 returns a computed float instead, and codes 18 and 22 act only when a condition
  * on the view model holds. Several codes form pairs that write opposite values to the same state,
- * such as 2 and 24 for sheetOpen, or 21 and the default for expandedAll.
+ * such as 2 and 24 for sheetOpen, or 21 and the default for expandedAll. Every code also has a
+ * public constant named after its effect, and b() switches on those names.
  */
 package app.chat3;
 
@@ -11,8 +12,52 @@
 
 public final class ViewModelResetAction implements ge.a_2 {
 
+    /** Clears leftItem, rightItem and the error text and sets the network flag false. */
+    public static final int RESET_SIDE_ITEMS = 0;
+    public static final int EXIT_SELECTION_MODE = 1;
+    public static final int CLOSE_SHEET = 2;
+    /** Returns retryCount.h() / 100 as a Float instead of sd.a0_2.a. */
+    public static final int RETRY_FRACTION = 3;
+    public static final int STOP_SCROLLING = 4;
+    public static final int CLEAR_HOVERED_ITEM = 5;
+    /** Clears loading, drops the pending action and sets hidden true. */
+    public static final int HIDE_AFTER_LOADING = 6;
+    /** Clears loading and sets multiSelect true. */
+    public static final int ENTER_MULTI_SELECT = 7;
+    public static final int DEACTIVATE = 8;
+    /** Clears nextItem, draftItem and undoItem. */
+    public static final int CLEAR_NEXT_DRAFT_UNDO = 9;
+    public static final int DISCONNECT = 10;
+    /** Requires the view model to be a BrowseViewModel. */
+    public static final int CLEAR_COMPOSER = 11;
+    public static final int UNLOCK = 12;
+    /** Same effect as DISCONNECT. */
+    public static final int DISCONNECT_ALT = 13;
+    /** Same effect as CLEAR_HOVERED_ITEM. */
+    public static final int CLEAR_HOVERED_ITEM_ALT = 14;
+    public static final int CLEAR_FOCUSED_ITEM = 15;
+    /** Clears lastItem and pinnedItem. */
+    public static final int CLEAR_LAST_AND_PINNED = 16;
+    public static final int STOP_AUTOPLAY = 17;
+    /** Closes the sheet only while isLocked is false. */
+    public static final int CLOSE_SHEET_IF_UNLOCKED = 18;
+    public static final int GO_OFFLINE = 19;
+    public static final int HIDE = 20;
+    /** Sets expandedAll false and resets selectedIds. */
+    public static final int COLLAPSE_ALL = 21;
+    /** Turns autoplay on only when at least one id is selected. */
+    public static final int START_AUTOPLAY_IF_SELECTED = 22;
+    public static final int ENTER_SELECTION_MODE = 23;
+    public static final int OPEN_SHEET = 24;
+    public static final int GO_ONLINE = 25;
+    public static final int SHOW = 26;
+    public static final int START_DRAGGING = 27;
+    /** Runs the default branch: sets expandedAll true and resets selectedIds. */
+    public static final int EXPAND_ALL = 28;
+
     /**
-     * Codes 0 to 27 pick a case; any other value, negatives included, runs the default branch.
+     * One of the constants above. Codes 0 to 27 pick a named case; any other value, negatives
+     * included, runs the default branch, for which EXPAND_ALL is the named code.
      */
     public final int action;
     public final ChatViewModel viewModel;
@@ -25,7 +70,7 @@
     @Override
     public final Object b() {
         switch (this.action) {
-            case 0:
+            case RESET_SIDE_ITEMS:
                 ChatViewModel chatViewModel = this.viewModel;
                 // Clears both side items and the error text and sets the network flag false in the
                 // same call.
@@ -34,23 +79,23 @@
                 chatViewModel.setErrorText(null);
                 chatViewModel.setHasNetwork(false);
                 return sd.a0_2.a;
-            case 1:
+            case EXIT_SELECTION_MODE:
                 this.viewModel.setSelectionMode(false);
                 return sd.a0_2.a;
-            case 2:
+            case CLOSE_SHEET:
                 this.viewModel.sheetOpen.setValue(Boolean.FALSE);
                 return sd.a0_2.a;
-            case 3:
+            case RETRY_FRACTION:
                 // The only case that returns a value other than sd.a0_2.a: the result of h divided
                 // by 100, so 250 gives 2.5F.
                 return this.viewModel.retryCount.h() / 100.0F;
-            case 4:
+            case STOP_SCROLLING:
                 this.viewModel.setScrolling(false);
                 return sd.a0_2.a;
-            case 5:
+            case CLEAR_HOVERED_ITEM:
                 this.viewModel.hoveredItem.setValue(null);
                 return sd.a0_2.a;
-            case 6:
+            case HIDE_AFTER_LOADING:
                 ChatViewModel chatViewModel2 = this.viewModel;
                 // Loading is cleared first, then the pending action is dropped, then hidden is set
                 // true.
@@ -58,48 +103,48 @@
                 chatViewModel2.pendingAction.setValue(null);
                 chatViewModel2.hidden.setValue(Boolean.TRUE);
                 return sd.a0_2.a;
-            case 7:
+            case ENTER_MULTI_SELECT:
                 ChatViewModel chatViewModel3 = this.viewModel;
                 chatViewModel3.setLoading(false);
                 chatViewModel3.multiSelect.setValue(Boolean.TRUE);
                 return sd.a0_2.a;
-            case 8:
+            case DEACTIVATE:
                 this.viewModel.setActive(false);
                 return sd.a0_2.a;
-            case 9:
+            case CLEAR_NEXT_DRAFT_UNDO:
                 ChatViewModel chatViewModel4 = this.viewModel;
                 chatViewModel4.nextItem.setValue(null);
                 chatViewModel4.draftItem.setValue(null);
                 chatViewModel4.undoItem.setValue(null);
                 return sd.a0_2.a;
-            case 10:
+            case DISCONNECT:
                 this.viewModel.setConnected(false);
                 return sd.a0_2.a;
-            case 11:
+            case CLEAR_COMPOSER:
                 // The view model must be a BrowseViewModel, or the cast throws ClassCastException.
                 ChatExportKt.clearComposerState((BrowseViewModel) this.viewModel);
                 return sd.a0_2.a;
-            case 12:
+            case UNLOCK:
                 this.viewModel.locked.setValue(Boolean.FALSE);
                 return sd.a0_2.a;
-            case 13:
+            case DISCONNECT_ALT:
                 this.viewModel.setConnected(false);
                 return sd.a0_2.a;
-            case 14:
+            case CLEAR_HOVERED_ITEM_ALT:
                 this.viewModel.hoveredItem.setValue(null);
                 return sd.a0_2.a;
-            case 15:
+            case CLEAR_FOCUSED_ITEM:
                 this.viewModel.focusedItem.setValue(null);
                 return sd.a0_2.a;
-            case 16:
+            case CLEAR_LAST_AND_PINNED:
                 ChatViewModel chatViewModel5 = this.viewModel;
                 chatViewModel5.lastItem.setValue(null);
                 chatViewModel5.pinnedItem.setValue(null);
                 return sd.a0_2.a;
-            case 17:
+            case STOP_AUTOPLAY:
                 this.viewModel.setAutoplay(false);
                 return sd.a0_2.a;
-            case 18:
+            case CLOSE_SHEET_IF_UNLOCKED:
                 ChatViewModel chatViewModel6 = this.viewModel;
                 // The sheet closes only while isLocked is false; while locked, this case changes
                 // nothing.
@@ -107,13 +152,13 @@
                     chatViewModel6.sheetOpen.setValue(Boolean.FALSE);
                 }
                 return sd.a0_2.a;
-            case 19:
+            case GO_OFFLINE:
                 this.viewModel.online.setValue(Boolean.FALSE);
                 return sd.a0_2.a;
-            case 20:
+            case HIDE:
                 this.viewModel.visible.setValue(Boolean.FALSE);
                 return sd.a0_2.a;
-            case 21:
+            case COLLAPSE_ALL:
                 ChatViewModel chatViewModel7 = this.viewModel;
                 chatViewModel7.expandedAll.setValue(Boolean.FALSE);
                 // Case 21 and the default both write this same td.t_2.e value to selectedIds and
@@ -121,7 +166,7 @@
                 td.t_2 empty = td.t_2.e;
                 chatViewModel7.selectedIds.setValue(empty);
                 return sd.a0_2.a;
-            case 22:
+            case START_AUTOPLAY_IF_SELECTED:
                 ChatViewModel chatViewModel8 = this.viewModel;
                 // Autoplay turns on only when at least one id is selected; getSelectedIds must
                 // return a Collection for this cast.
@@ -129,24 +174,24 @@
                     chatViewModel8.setAutoplay(true);
                 }
                 return sd.a0_2.a;
-            case 23:
+            case ENTER_SELECTION_MODE:
                 this.viewModel.setSelectionMode(true);
                 return sd.a0_2.a;
-            case 24:
+            case OPEN_SHEET:
                 this.viewModel.sheetOpen.setValue(Boolean.TRUE);
                 return sd.a0_2.a;
-            case 25:
+            case GO_ONLINE:
                 this.viewModel.online.setValue(Boolean.TRUE);
                 return sd.a0_2.a;
-            case 26:
+            case SHOW:
                 this.viewModel.visible.setValue(Boolean.TRUE);
                 return sd.a0_2.a;
-            case 27:
+            case START_DRAGGING:
                 this.viewModel.dragging.setValue(Boolean.TRUE);
                 return sd.a0_2.a;
             default:
-                // Reached for 28 and above or for any negative code; sets expandedAll true and
-                // resets selectedIds as case 21 does.
+                // Reached for EXPAND_ALL (28) and any other code above 27 or below 0; sets
+                // expandedAll true and resets selectedIds as COLLAPSE_ALL (case 21) does.
                 ChatViewModel chatViewModel9 = this.viewModel;
                 chatViewModel9.expandedAll.setValue(Boolean.TRUE);
                 td.t_2 empty2 = td.t_2.e;
